The sound meter never asks for microphone access. When RECORD_AUDIO has not been granted, the screen just says "没有录音权限" and stays that way. The user gets no dialog and no hint about what to do, so the tool is useless until they find the permission in system settings on their own. The screen should ask for the permission itself the first time. Once it is granted, the meter should start measuring without the user leaving and coming back. After a denial it should say how to try again, and it must not bring the dialog back on every resume.

Right now `onResume` checks `ContextCompat.checkSelfPermission` for `RECORD_AUDIO`. If the permission is missing, it writes "没有录音权限" into `currentText` and returns. Nothing else happens. Nothing in this class requests the permission, so on a fresh install the meter shows that text forever. The only way out is for the user to grant the permission in system settings and come back, which triggers another `onResume`. The missing request is the gap. The rest of the class, which opens the recorder, reads on a worker thread and shows min and max on the UI thread, is fine and should stay as it is.

The naive fix is one call to `ActivityCompat.requestPermissions` in that branch, but that causes a loop. The permission dialog pauses this activity and resumes it when it closes. If the user denies, `onResume` runs again, sees no permission, and asks again. Once the system stops showing the dialog ("don't ask again", or the platform's own limit on repeated denials), the request comes back denied immediately, and the activity cycles between pausing and resuming for no reason. So the screen has to remember that it already asked. I'll keep a boolean `asked` that is set whenever a request goes out. `onResume` only requests on its own while `asked` is false. The flag goes into the saved state bundle, so a rotation after a denial doesn't count as a fresh start and pop the dialog again.

After a denial the user still needs a way to ask again without leaving the screen. The existing layout already has `currentText`, `minText` and `maxText`, and I don't want to add views. So a tap on `currentText` requests the permission again, but only while it is still missing. Once it is granted, the tap does nothing. The hint about what to do goes into `minText`. Until recording runs, that view has nothing real to show. As soon as readings arrive, `show()` overwrites it with "最低：… dB". When the meter starts, I put back whatever text the layout originally gave `minText`. I save that text in `onCreate`, so a hint left over from a denied request doesn't linger if the recorder then fails to open. On the normal path, putting back the layout's own text changes nothing visible.

The hint depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system will still show the dialog, so the hint tells the user to tap to request again. If it returns false after we have already asked, the dialog won't come back, so the hint points to system settings. That method also returns false before the very first request. This is why the hint is only shown once `asked` is true, either from `onResume` after a request has gone out or from the permission callback. `currentText` keeps the existing "没有录音权限" in every path without permission, so that message doesn't change meaning.

Starting the meter after a grant needs care. The normal order is that `onRequestPermissionsResult` arrives before the `onResume` that follows the dialog. That `onResume` will find the permission and start recording anyway. Starting from the callback as well would open two recorders. So I'll move the body of `onResume`, from `getMinBufferSize` through `worker.start()`, into a private `startMeter()`. `onResume` calls it only when the permission is present. The callback calls it only if the activity is currently resumed and `record` is null, which covers a grant that arrives while the screen is already in front. A `resumed` flag, set first in `onResume` and cleared first in `onPause`, tracks this, because `record` alone can't tell "paused" apart from "resumed but not yet recording". The existing `return` statements in the failure paths stay valid inside `startMeter()`, since that method is void, and their comments stay true.

`onPause` itself keeps its body. It only clears `resumed` at the top. Its stop, join and release sequence is still guarded by `record != null`, so pausing while the permission is missing does nothing to a recorder that never existed. That is the same as today.

Here are two concrete runs. On a first visit without the permission, the current code sets `currentText` to "没有录音权限" and returns, and the screen stays like that. With the new code, `asked` is false, so the request goes out and `asked` becomes true. `currentText` still reads "没有录音权限" while the dialog is up. If the user grants, the next `onResume` finds the permission, `startMeter()` opens the 8000 Hz recorder, and the first buffer with `n > 0` passes the 200 ms gate through `shown == 0`. Silence there gives `decibels` = 20·log10(1) = 0, so the display shows "0 dB", "最低：0 dB" and "最高：0 dB". If the user denies, `grantResults[0]` is `PERMISSION_DENIED`. The callback writes "没有录音权限" and a hint into `minText`. The following `onResume` sees `asked` true, so it shows the same hint again instead of requesting, and no dialog loop starts.

A request the system interrupts returns an empty `grantResults`. I check `grantResults.length > 0` before looking at the first entry, so an empty array goes to the denied branch instead of throwing. The hint then depends only on the rationale check, and the tap still works to ask again. The callback also ignores request codes other than its own `REQUEST_RECORD_AUDIO`, so a later request made by anything else on this activity won't be mistaken for the microphone answer. I call `super.onRequestPermissionsResult` first so fragments still get their results.

I considered moving the permission request to the caller that starts this screen. A fragment launches it through `startActivity` with a plain intent. That would spread the meter's own requirement into another class, and the screen would still fail whenever it is opened some other way or the user revokes the permission later. Keeping the request here also keeps the recover-on-tap path in one place.

Another option was the newer activity-result permission launcher. The class already leans on `ActivityCompat`/`ContextCompat` style helpers from androidx core, and `requestPermissions` plus `onRequestPermissionsResult` fits that style without registering contracts in `onCreate`. The only new imports are `androidx.core.app.ActivityCompat` and `androidx.annotation.NonNull`, both from libraries the file already depends on.

For the existing test, which builds the activity with Robolectric and calls `setup()`, the permission is not granted by default. `onResume` therefore takes the request path. Robolectric records the request but doesn't answer it, so no real dialog appears. `currentText` still ends up as "没有录音权限", just as before. `decibels` is untouched, so its assertion that three zero samples give 0 dB still holds.

A test should pin several things. The first `onResume` without the permission issues exactly one request for `RECORD_AUDIO`. Pausing and resuming again after a denial does not issue a second request. A click on `currentText` does issue one. A denied callback leaves "没有录音权限" in `currentText` and puts a non-empty hint into `minText`. A grant delivered while the activity is resumed starts recording exactly once, and a second grant callback does not open a second recorder. Across a recreation, the saved `asked` value is restored, so a rotated screen does not ask again on its own.

@@ -15,7 +15,9 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valrobex.lupingds.R;
@@ -23,7 +25,19 @@
 /** Sound level of the microphone in dB (20·log10 of the samples' RMS), read on a background thread. */
 public class DecibelActivity extends AppCompatActivity {
     private static final int RATE = 8000;
+    /** Request code of the RECORD_AUDIO permission request. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final String KEY_ASKED = "asked";
     private TextView currentText, minText, maxText;
+    /** What the layout shows in minText; put back when the meter starts after a permission hint. */
+    private CharSequence minDefault;
+    /**
+     * Whether the permission was already requested. Only an unasked resume requests it on its own,
+     * so a denial does not bring the dialog back on every resume; a tap on the reading asks again.
+     */
+    private boolean asked;
+    /** True between onResume and onPause, so a grant that arrives while resumed can start the meter. */
+    private boolean resumed;
     private AudioRecord record;
     private Thread worker;
     /**
@@ -58,15 +72,38 @@
         currentText = findViewById(R.id.decibel_current);
         minText = findViewById(R.id.decibel_min);
         maxText = findViewById(R.id.decibel_max);
+        minDefault = minText.getText();
+        if (savedInstanceState != null) asked = savedInstanceState.getBoolean(KEY_ASKED);
+        // While the permission is missing, a tap on the reading requests it again.
+        currentText.setOnClickListener(v -> {
+            if (!hasPermission()) requestRecordPermission();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        resumed = true;
+        if (!hasPermission()) {
             currentText.setText("没有录音权限");
+            // Requests once on its own; after a denial the user asks again by tapping.
+            if (!asked) requestRecordPermission();
+            else showPermissionHint();
             return;
         }
+        startMeter();
+    }
+
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the recorder and starts the worker. Only called with the permission granted and no
+     * recorder open.
+     */
+    private void startMeter() {
+        minText.setText(minDefault);
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns 0 or a negative error code for an unsupported format. In that
         // case no recorder is built and record stays null.
@@ -112,6 +149,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         running = false;
         if (record != null) {
             // Stops recording first so a pending read can return and join() can finish. The
@@ -131,6 +169,44 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED, asked);
+    }
+
+    private void requestRecordPermission() {
+        asked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Normally onResume follows the dialog and starts the meter. If the activity is already
+            // resumed, nothing else will, so it starts here.
+            if (resumed && record == null) startMeter();
+        } else {
+            // An interrupted request gives an empty array and is treated as a denial.
+            currentText.setText("没有录音权限");
+            showPermissionHint();
+        }
+    }
+
+    /**
+     * Tells the user how to grant the permission. When the system no longer shows the dialog, only
+     * the system settings can grant it.
+     */
+    private void showPermissionHint() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            minText.setText("轻触上方重新请求录音权限");
+        } else {
+            minText.setText("请在系统设置中允许录音权限");
+        }
+    }
+
     private void show(int db) {
         // min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the first value sets
         // both.
